The cleanup policy in the log store manager is spelled out as bare numbers in several places. The 9000-row limit appears in two separate checks, and the 1000-row trim size and 3-day retention are buried in small helper methods. Anyone adjusting the policy has to find and change every copy consistently. The limits should each be stated once, with identical cleanup behaviour.

Today two code paths decide whether the database is too full. `flush` calls `getCount()` and queues a `CleanDbTask` when the result is above 9000. `CleanDbTask.run` first calls `cleanExpired()`, then calls `store.count2()` directly and compares it with 9000 again before calling `trimOldest()`. That wrapper only forwards a local `recCount` of 1000 to `store.trimOldest`. The retention window is a literal `-3` passed to `Calendar.add` inside `cleanExpired`. The two 9000 checks must agree, or a flush could queue a cleanup that then skips the trim. Nothing ties them together, and each one reaches the count through a different accessor. `getCount()` only returns `store.count2()`, so they happen to match.

I want each policy value named once at the top of the class, next to the other fields: a row limit, a trim size and a retention period in days. A single private `isOverCapacity()` then holds the only comparison against the limit, and both `flush` and `CleanDbTask` ask it. It goes through `getCount()`, which is the method already exposed for this purpose, so there is one path to the row count. With the number stored in a constant, the `trimOldest` wrapper does nothing, so `CleanDbTask` calls `store.trimOldest(TRIM_COUNT)` directly. `cleanExpired` stays as it is because it builds a real cutoff. It just uses the days constant. I keep the limit as a `long` so the comparison with `getCount()` is the same long comparison as before. I keep the trim size as an `int` to match what `trimOldest` took. I could have passed the threshold into `CleanDbTask` as a parameter, but the task is also created from the constructor, and a shared helper is simpler than threading values through.

Behaviour must stay exactly the same. With 9000 stored rows, `getCount() > 9000` is false today, and `isOverCapacity()` returns false too, so no cleanup is queued. With 9001 rows, both the old and new checks are true: a `CleanDbTask` runs, removes expired rows, and if more than 9000 still remain it trims 1000 rows. The cutoff is still `Calendar.DAY_OF_MONTH` moved back by 3, passed as `String.valueOf` of the millis to `deleteBefore("time", ...)`. The column name and the string format that the stored TEXT column is compared against do not change.

The comments that quote 9000 and "the 1000 lowest ids" become stale once the numbers live in constants, so I reword them to talk about the limit and the oldest rows. The 3-day comment keeps its millisecond figure, because the value does not change. Callers of `flush`, `getLogs`, `deleteLogs` and `getCount` are unaffected, since their signatures and results stay the same. The upload task keeps calling them exactly as it does now.

A test should pin down the boundary: with `count2` returning 9000, no trim happens, and with 9001, `trimOldest` is called once with 1000. It should also check that `deleteBefore` receives a cutoff about 259,200,000 ms before the current time.

@@ -21,6 +21,15 @@
     private IMLogStore store;
 
     private List<MLog> pendingLogs;
+
+    /** above this many stored rows a cleanup pass trims the db. */
+    private static final long MAX_STORED_LOGS = 9000;
+
+    /** how many of the oldest rows one trim removes. */
+    private static final int TRIM_COUNT = 1000;
+
+    /** logs older than this many days are deleted by a cleanup pass. */
+    private static final int EXPIRE_DAYS = 3;
 
     private MLogStoreMgr(Context context)
     {
@@ -114,8 +123,8 @@
             {
                 store.insertLogs(toPersist);
             }
-            // Over 9000 stored rows, a cleanup pass is queued.
-            if (getCount() > 9000)
+            // Over the row limit, a cleanup pass is queued.
+            if (isOverCapacity())
             {
                 TaskExecutor.getInstance().execute(new CleanDbTask());
             }
@@ -135,15 +144,23 @@
         return store.count2();
     }
 
+    /**
+     * whether the db holds more logs than the cleanup limit.
+     */
+    private boolean isOverCapacity()
+    {
+        return getCount() > MAX_STORED_LOGS;
+    }
+
     class CleanDbTask implements Runnable {
         @Override
         public void run()
         {
             cleanExpired();
-            // Expired rows go first. If more than 9000 remain, the 1000 lowest ids are dropped.
-            if (store.count2() > 9000)
+            // Expired rows go first. If the limit is still exceeded, the oldest rows by id are dropped.
+            if (isOverCapacity())
             {
-                trimOldest();
+                store.trimOldest(TRIM_COUNT);
             }
         }
     }
@@ -151,18 +168,11 @@
     private void cleanExpired()
     {
         Calendar cal1 = Calendar.getInstance();
-        cal1.add(Calendar.DAY_OF_MONTH, -3);
+        cal1.add(Calendar.DAY_OF_MONTH, -EXPIRE_DAYS);
         // The cutoff is 3 days, about 259,200,000 ms, before now. It is passed as a string and
         // compared with the TEXT time column.
-        long threeDayAgo = cal1.getTimeInMillis();
-        store.deleteBefore("time", String.valueOf(threeDayAgo));
-
-    }
-
-    private void trimOldest()
-    {
-        int recCount = 1000;
-        store.trimOldest(recCount);
+        long cutoff = cal1.getTimeInMillis();
+        store.deleteBefore("time", String.valueOf(cutoff));
     }
 
 }
